A reimbursement stores its item twice: as a numeric code in reimbursementItemId and as text in reimbursementItemName. The five valid codes (1 文体活动, 2 日常活动, 3 其它活动, 4 慰问, 5 困难帮扶) are written only in a column comment. Nothing in the code keeps the two fields in step, so a caller can save code 4 with the name 文体活动, or save code 9, which has no meaning. Callers should be able to name an item by its code and have the matching name filled in. An unknown code should be refused, and existing accessors and the stored columns should stay exactly as they are.

The entity maps each field to a column through Nutz annotations, and Lombok's @Data generates a plain getter and setter for each one. The reimbursement item appears twice. reimbursementItemId is an INT column, and its @Comment lists the meaning of the codes 1 to 5. reimbursementItemName is a VARCHAR of width 10 that holds the human-readable name. The two setters know nothing about each other. A caller that builds a new Reimbursement, as the service test does, has to call both and type the name itself. If the two disagree, the row is stored that way.

The cause is that the code-to-name table lives only inside a database comment string. Java code cannot reach it, so every caller has to carry its own copy of the mapping or trust the client to send a matching name. The fix belongs in this class because the entity owns both columns and already documents the codes.

I want three pieces. The first is a named constant for each of the five codes, so callers stop writing bare 4s. The second is a static lookup, itemNameOf, that turns a code into its name and returns null for null or for an unlisted code. The third is an instance method, chooseReimbursementItem, that sets the id and the name together and throws IllegalArgumentException when the code is unknown. The names in the lookup are copied exactly from the column comment, including 其它 rather than another spelling. The longest one has four characters, so it fits the width of 10 in reimbursementItemName.

The code suggests a few alternatives, and I reject each of them. Turning reimbursementItemId into an enum would change the Java type that getReimbursementItemId returns and would change how the column is read and written, which breaks callers and possibly stored rows. Overriding the Lombok setter setReimbursementItemId so that it also overwrites the name would quietly change what an existing call does. The DAO probably uses the same setters or field access when it loads rows, so a setter with a side effect is a bad fit. A separate lookup table would be a schema change. Keeping the existing accessors untouched and adding a new entry point leaves every current caller working exactly as it does today.

I avoid a get, is or set prefix on the new instance method on purpose. Serialisers and bean introspection would treat a method named setReimbursementItem or getItemName as a property and might expect it in JSON or map it somewhere unexpected. chooseReimbursementItem and the static itemNameOf are not bean accessors.

The constants are static final fields. Lombok's @Data skips static fields, so no accessors or equals terms appear for them. Nutz maps only the fields marked @Column here, and the constants carry no such annotation, so the table definition is unchanged. The switch in itemNameOf runs on an Integer, which unboxes to int, and the int constants are valid case labels. I check for null before the switch so that a null code returns null instead of throwing a NullPointerException from the unboxing.

Take two examples. Today, new Reimbursement() followed by setReimbursementItemId(4) and setReimbursementItemName("文体活动") produces an object, and then a row, with code 4 next to the name of code 1. With the change, chooseReimbursementItem(4) leaves the object with reimbursementItemId 4 and reimbursementItemName "慰问". Today a call to setReimbursementItemId(9) is accepted without complaint. chooseReimbursementItem(9) instead throws IllegalArgumentException with the message "Unknown reimbursement item id: 9". The lookup runs before either field is assigned, so both fields keep their previous values. On a fresh object they stay null.

Edge cases: itemNameOf(null), itemNameOf(0) and itemNameOf(6) all return null, and chooseReimbursementItem(null) throws rather than clearing the item. That is deliberate. A caller that really wants to clear the item can still use the two plain setters. The State field has no documented codes, and paymentMethodId has no listed codes either, so I leave both alone rather than invent values for them.

Some comments have to change so they stay true. The file header describes a row holding "the chosen reimbursement item" and should mention that the id and the name can now be set together. The class Javadoc should mention the item constants. The Javadoc of reimbursementItemId should point to the constants and to chooseReimbursementItem. The Javadoc of reimbursementItemName should say where the name comes from. The @Comment strings stay as they are, because the database comments may already be in place.

A test should call chooseReimbursementItem with each of ITEM_SPORTS_AND_CULTURE through ITEM_HARDSHIP_AID and assert both the id and the exact name. It should check that an out-of-range code and null throw IllegalArgumentException and leave both fields unchanged on an object that already holds a valid item. It should also confirm that itemNameOf returns null for 0 and 6.

@@ -3,7 +3,9 @@
  * field becomes a column whose type and width come from @ColDefine and whose database comment
  * comes from @Comment. A row holds the applicant's identity and contact details, the chosen
  * reimbursement item, a state code and the apply time. After these come the payer and bank-account
- * details used for payment.
+ * details used for payment. The reimbursement item id and name can be set together from the
+ * fixed list of items, so the stored name always matches the stored code; the plain setters stay
+ * available for callers that manage both fields themselves.
  */
 package io.v.nutz.reimbursement.models;
 
@@ -18,12 +20,24 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString over every field, so
- * toString also prints the bank account fields.
+ * toString also prints the bank account fields. The static ITEM_ constants are not columns and
+ * get no accessors.
  */
 @Data
 @Table(value = "reimbursement")
 public class Reimbursement {
 
+    /** 文体活动 */
+    public static final int ITEM_SPORTS_AND_CULTURE = 1;
+    /** 日常活动 */
+    public static final int ITEM_DAILY = 2;
+    /** 其它活动 */
+    public static final int ITEM_OTHER = 3;
+    /** 慰问 */
+    public static final int ITEM_CONDOLENCE = 4;
+    /** 困难帮扶 */
+    public static final int ITEM_HARDSHIP_AID = 5;
+
     @Column
     @Name
     @Comment("ID")
@@ -81,7 +95,8 @@
     private String mobile;
 
     /**
-     * 报销项目id
+     * 报销项目id, one of the ITEM_ constants. Use chooseReimbursementItem to set it together with
+     * reimbursementItemName.
      */
     @Column
     @Comment("报销项目Id(1.文体活动，2.日常活动，3.其它活动，4.慰问，5困难帮扶)")
@@ -89,7 +104,7 @@
     private Integer reimbursementItemId;
 
     /**
-     * 报销项目名称
+     * 报销项目名称, as returned by itemNameOf for reimbursementItemId.
      */
     @Column
     @Comment("报销项目名称")
@@ -163,4 +178,42 @@
     @ColDefine(type = ColType.VARCHAR, width = 100)
     private String  bankOfDeposit;
 
+    /**
+     * Returns the name of the reimbursement item with the given id, as listed in the comment of
+     * reimbursementItemId, or null when the id is null or not one of the listed codes.
+     */
+    public static String itemNameOf(Integer itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        switch (itemId) {
+            case ITEM_SPORTS_AND_CULTURE:
+                return "文体活动";
+            case ITEM_DAILY:
+                return "日常活动";
+            case ITEM_OTHER:
+                return "其它活动";
+            case ITEM_CONDOLENCE:
+                return "慰问";
+            case ITEM_HARDSHIP_AID:
+                return "困难帮扶";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets reimbursementItemId and reimbursementItemName together so the stored name always
+     * matches the code. Throws IllegalArgumentException for an id that is null or outside the
+     * listed codes, and leaves both fields unchanged in that case.
+     */
+    public void chooseReimbursementItem(Integer itemId) {
+        String name = itemNameOf(itemId);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown reimbursement item id: " + itemId);
+        }
+        this.reimbursementItemId = itemId;
+        this.reimbursementItemName = name;
+    }
+
 }
